The change-password form cannot be worked from the soft keyboard. The screen gives the keyboard's action key no role, so the user has to reach for the next field, and then for the Next button, by hand. When a submission is refused, the messages appear but the cursor stays where it was. The action key should move from the current password to the new one and then to the repeated one, and submit from there. A refused submission, however it was started, should put focus in the first field showing an error. An accepted one should close the keyboard.

The form has three password fields and one way to submit them, which is the click listener on nextButton that calls nextScreen. Nothing near that listener tells the keyboard what its action key should mean, so the key does whatever the layout and the platform decide. For a form that consists only of typing, this is awkward: the user finishes the last field and then has to leave the keyboard to send it.

The second half of the need is in the refusal path. When the form is not acceptable, the code re-runs the checks for the new, current and repeated passwords, and its comment says this is so the user sees why nothing was sent. That part works, but focus is left alone. Somebody who submits from the keyboard is sitting in the repeat field, while the message may belong to the field at the top, so they would have to go and find it. Submitting from the keyboard without fixing this would only be half useful.

For the action key I want Next on the first two fields and Done on the last. I could set only the IME options and let the platform search for the next focusable view, but these fields sit in input layouts with a content visibility toggle, and a forward focus search might stop on the toggle instead of the following field. Handling the action explicitly avoids that doubt: currentPasswordEdit hands focus to newPasswordEdit, newPasswordEdit hands it to repeatPasswordEdit, and repeatPasswordEdit calls nextScreen. Done therefore goes through exactly the same entry point as the Next button, and no second submission path can drift away from the first.

The layout may already carry IME flags on these fields, such as one that suppresses the full-screen editor in landscape. Assigning a bare action to imeOptions would wipe those flags out. I therefore clear only the bits under EditorInfo.IME_MASK_ACTION and put the wanted action in their place. A field holding IME_FLAG_NO_EXTRACT_UI keeps it and gains IME_ACTION_NEXT, and a field with no options at all simply ends up with the action.

The listener consumes only the action it was registered for and returns false for anything else. That matters for a hardware Enter key, which Android reports to the editor listener as IME_NULL, for both the press and the release. Treating that as a submission would need care to avoid sending the form twice, so I leave it to the platform's default handling. Setting the listeners alongside the click handlers is also safe if that setup runs more than once, because setOnEditorActionListener replaces the previous listener rather than stacking another one.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. On a refused submission that is what I want, since the user is about to correct something. On an accepted one the keyboard has no further use, so the accepted branch calls hideKeyboard just before presenter.changePassword. The file already uses that helper on views, and the branch is shared, so the keyboard now also closes when a valid form is sent with the Next button. That is a small visible difference, and I think it is the right one for both routes.

For the refusal, the error labels are already the validation state that the submit condition reads, so I choose the field from their visibility after the three checks have run. Working it out again from the text would duplicate the rules and could disagree with what is on the screen. The order is current, new, repeated, which is the order the action key follows and probably the order on the screen. If no label is visible after the checks, nothing receives focus.

Take a current password of "old1", a new one of "abc1" that passes the strength check, and "abc" in the repeat field. Under the present lines the checks run, the mismatch is shown, and focus stays wherever it was, perhaps in the first field if the user had gone back there. Under the new lines the first two labels are hidden and the third is visible, so repeatPasswordEdit takes focus. With all three fields empty, every label should be visible after the checks, and focus goes to currentPasswordEdit instead.

Moving focus places the cursor but does not force the keyboard open, so a user who taps the Next button with the keyboard closed sees only the cursor move. I prefer that to covering the messages. Other code starts this screen through newInstance with a request code, and nothing about that call or its result needs to change.

A UI test should pin down that the action key walks through the fields in order, that Done on a valid form calls changePassword once with the current and repeated texts, and that Done on a mismatched form sends nothing and leaves focus in the repeat field. It should also check that an empty form submitted with the Next button focuses the current-password field.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvoria.android.advancedmode.AdvancedModeActivity.Companion.RESET_PASSWORD_SUCCESS_RESULT_CODE
 import com.zenvoria.android.dialog.AlertFragment
@@ -110,6 +112,7 @@
         container.backButton.setOnClickListener {
             handleBack()
         }
+        initializeKeyboardActions()
         container.nextButton.setOnClickListener {
             nextScreen()
         }
@@ -152,6 +155,42 @@
         }
         container.passwordResetTitle.setOnClickListener {
             it.hideKeyboard()
+        }
+    }
+
+    /**
+     * Lets the form be filled in and sent from the soft keyboard: the action key walks through
+     * the three fields in order and submits from the last one.
+     */
+    private fun initializeKeyboardActions() {
+        // Focus is moved explicitly, because a forward focus search could stop on a visibility
+        // toggle instead of the following field.
+        setKeyboardAction(container.currentPasswordEdit, EditorInfo.IME_ACTION_NEXT) {
+            container.newPasswordEdit.requestFocus()
+        }
+        setKeyboardAction(container.newPasswordEdit, EditorInfo.IME_ACTION_NEXT) {
+            container.repeatPasswordEdit.requestFocus()
+        }
+        setKeyboardAction(container.repeatPasswordEdit, EditorInfo.IME_ACTION_DONE) {
+            nextScreen()
+        }
+    }
+
+    /**
+     * Gives the field's action key the given IME action and runs onAction when it is pressed. Any
+     * other editor action, such as a hardware Enter key, keeps its default handling.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            }
+            else {
+                false
+            }
         }
     }
 
@@ -328,6 +367,8 @@
             && container.newPasswordErrorLabel.visibility != View.VISIBLE
             && container.repeatPasswordErrorLabel.visibility != View.VISIBLE
         ) {
+            // The keyboard is closed here because the Done action is consumed by our listener.
+            container.repeatPasswordEdit.hideKeyboard()
             // The repeat text is sent as the new password. It can only get here when the repeat
             // label is hidden, which requires it to equal the new-password text.
             presenter.changePassword(
@@ -344,7 +385,22 @@
             updateNewPasswordStrength(container.newPasswordEdit.text.toString())
             updateCurrentPasswordErrorLabel(container.currentPasswordEdit.text.toString())
             updateRepeatPasswordErrorLabel(binding.normalContainer.repeatPasswordEdit.text.toString())
-        }
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Moves focus to the first field whose error label is visible, in the order current, new,
+     * repeat. Focus stays where it is when no label is visible.
+     */
+    private fun focusFirstInvalidField() {
+        val firstInvalidField = when {
+            container.currentPasswordErrorLabel.visibility == View.VISIBLE -> container.currentPasswordEdit
+            container.newPasswordErrorLabel.visibility == View.VISIBLE -> container.newPasswordEdit
+            container.repeatPasswordErrorLabel.visibility == View.VISIBLE -> container.repeatPasswordEdit
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
     }
 
 
